When an item's selection overlay is switched off, its indicator scales down and fades, but it still follows the cache state on the way out. If the selection is cleared at the same moment the overlay is disabled, the indicator turns unselected while it is still on screen, so a selected item visibly flips before it vanishes. A leaving indicator should keep the look it had when the overlay was last enabled. While the overlay is enabled, and again if it is re-enabled before the exit finishes, the indicator should follow the current selection as it does today.

The overlay has two inputs that change independently: the enabled flag, which drives AnimatedVisibility, and the cache state, which goes into SelectionIndicator together with the index. The class comment says the indicator decides from those two whether the index looks selected. Today the invoke body copies this.state into a local and passes that same object to the indicator on every pass, whether the overlay is arriving, settled or leaving.

That is right while the overlay is enabled and wrong during the exit. AnimatedVisibility keeps its content composed after the flag goes false so that it can scale to 0.6 and fade. All that time the indicator holds the live state, so any change to it is picked up and drawn in the fading content. Leaving selection mode probably clears the selection in the same step, which makes this the ordinary case and not a rare race.

Take index 3, with the flag true and a cache value that marks 3 and 5 as selected. An event then sets the flag to false and the cache value to one with nothing selected. Under the present lines the indicator for 3 reads the empty value on the next pass and shows itself unselected while it shrinks. What I want is for that read to return the earlier value, so the indicator fades out still looking selected.

Capturing the value in the invoke body when the flag goes false doesn't work. By then both changes have landed, and this.state already answers with the new value. Reading the state in the body on every pass, to have the old value at hand, would subscribe the whole column to every cache change, when at present the body reads only the flag. So I want the remembering to happen where the indicator reads.

I therefore give the indicator a small State that wraps the flag and the source. Its getValue reads the flag first. While the flag is true it reads the source, keeps the result and returns it; while the flag is false it returns what it kept. The kept value is then by construction the last one the indicator read while enabled, which is the look the exit should carry. SelectionIndicator already takes a State, so its constructor call keeps its shape.

The wrapper has to outlive a single ActionButtonContent. A parent pass may build a new one during the exit, and a field on this object would lose the kept value exactly when it is needed. I store it in the composition through the composer instead, and rebuild it only when the flag object or the state object is a different one. The two changed calls are joined with a non-short-circuit or, because each takes a slot and skipping one would shift those after it. The call comes first in the executed branch, ahead of the column policy, so its slots sit in a steady position.

Re-enabling halfway through the exit also has to work. Since getValue always reads the flag, a composable that reads the wrapper is invalidated when the flag flips as well as when the source changes. In the example, if the flag returns to true while the cache is still empty, the next read goes to the source and the indicator for 3 correctly shows unselected. The index needs no key of its own, because the wrapper keeps the whole cache value and the indicator still looks itself up in it.

One more case is a read with the flag off and nothing kept, for instance when the state object is swapped during an exit. There is no earlier look to preserve, so the wrapper takes the source value once and stays on it. A separate boolean records that something is kept, because null could be a legitimate value. The kept value is a plain field and not snapshot state, since writing snapshot state from inside a read during composition would invite needless invalidation.

There is one limit to confirm. The wrapper keeps a reference, so it holds the look still only if a selection change replaces the cache value. If that value is a collection altered in place, the indicator would still see the change. The value is probably an immutable one, as is usual for something published through a State, but it has to be checked. Two comments also need correcting: the class comment, and the one saying that the state stays current on each pass.

A test should enable the overlay with the index selected, then clear the selection and the flag together with the animation clock paused partway, and check that the indicator still looks selected. A second should turn the flag back on before the exit ends and expect the current, unselected look. A third should change the selection while enabled and expect the indicator to follow it, so that the holding never leaks into normal use.

@@ -1,8 +1,9 @@
 /*
  * Composes one item's selection overlay: a plain column whose only child is an animated
  * SelectionIndicator, shown or hidden as the enabled state flips. The indicator is built from the
- * same index and cache state, so it decides whether that index looks selected, while this class
- * decides only whether it is visible. Reading the enabled state during composition makes the
+ * same index and a view of the cache state, so it decides whether that index looks selected, while
+ * this class decides whether it is visible. That view stands still while the overlay is disabled,
+ * so an indicator on its way out keeps the look it had. Reading the enabled state here makes the
  * column recompose whenever that flag changes.
  */
 package unnamed;
@@ -39,6 +40,20 @@
         this.state = state;
     }
 
+    // Returns the cache state as the indicator should see it. The wrapper lives in the composition
+    // and not in this object, because a parent pass may supply a new ActionButtonContent halfway
+    // through an exit; it is rebuilt only when either state object is a different one.
+    private State rememberHeldState(Composer composer) {
+        // Each changed call takes a slot, so the second must not be short-circuited away.
+        boolean sourcesChanged = composer.changed(this.enabled) | composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (sourcesChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HeldState(this.enabled, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -49,7 +64,8 @@
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
             MutableState visible = this.enabled;
             int itemIndex = this.index;
-            State repository = this.state;
+            // Takes its slots before any other composer call of this branch.
+            State heldState = rememberHeldState(composer);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Top arrangement with start alignment gives a plain column; the policy is computed
             // before startNode so it can be written onto the node below.
@@ -78,10 +94,11 @@
             // Enter scales up from 0 around a pivot packed from 0.5 and 0.5; exit scales down to
             // 0.6 around the same pivot while fading with a spring of damping 1.0 and stiffness
             // 400. The content lambda is remembered under a fixed key and takes the new
-            // SelectionIndicator each pass, so index and state stay current.
+            // SelectionIndicator each pass, so the index stays current; the held state follows the
+            // cache while enabled and keeps its last value during the exit.
             AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, ((Boolean) visible.getValue()).booleanValue(), null, ComposeAnimationBridge.scaleIn(null, 0.0f, StringUtils.packFloats(0.5f, 0.5f), 1),
                     ComposeAnimationBridge.scaleOut(0.6f, StringUtils.packFloats(0.5f, 0.5f), 1).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f)), null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1438904586, true, new SelectionIndicator(itemIndex, repository), composer, 54), composer, 1572870, 18);
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1438904586, true, new SelectionIndicator(itemIndex, heldState), composer, 54), composer, 1572870, 18);
             // Closes the node opened above; an unmatched call would misplace every later node in
             // the tree.
             composer.endNode();
@@ -90,4 +107,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the source value through while the overlay is enabled and keeps it; once the flag is
+    // off it goes on answering with the value it kept. Every read starts with the enabled state, so
+    // a reader is also invalidated when the flag flips back and then sees live data again.
+    private static final class HeldState implements State {
+        private final MutableState enabled;
+        private final State source;
+        private boolean held;
+        private Object heldValue;
+
+        HeldState(MutableState enabled, State source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+
+        @Override
+        public Object getValue() {
+            // With nothing kept yet there is no earlier look to preserve, so the source answers.
+            if (((Boolean) this.enabled.getValue()).booleanValue() || !this.held) {
+                this.heldValue = this.source.getValue();
+                this.held = true;
+            }
+            return this.heldValue;
+        }
+    }
 }
